The test base that builds the database from the schema file loses statements. If the schema's last statement has no closing semicolon, it is never run. If a line ends with a semicolon followed by a `--` comment, it is not seen as the end of a statement, so two statements reach MySQL as one and fail. Every statement in the schema should be executed on its own.

The schema is read whole, split on newlines, and accumulated line by line into `istruzione`. Lines that start with `--` after trimming are skipped. A statement is sent to `s.execute` only when the trimmed current line ends with `;`, after which the buffer is cleared. Two gaps follow from that condition. First, nothing happens after the loop. Whatever is still in `istruzione` when the file ends is silently dropped, which is exactly the case of a final statement written without its semicolon. Second, the end test looks at the raw line. `CREATE TABLE a (id INT); -- tabella a` does not end with `;`, so the buffer keeps growing. With a following `CREATE TABLE b (id INT);` the loop executes `CREATE TABLE a (id INT); -- tabella a\nCREATE TABLE b (id INT)` as a single string. The driver probably refuses that, since multi-statement queries are off by default, and the error points at the wrong place.

I want the end-of-statement decision to ignore a trailing comment that comes after the semicolon. A full SQL tokenizer is more than a test base should carry. The targeted rewrite `riga.replaceFirst(";\\s*--(\\s.*)?$", ";")` turns such a line back into one that ends with the semicolon, and that cleaned line is what gets appended and tested. It requires whitespace (or end of line) after `--`, matching MySQL's own rule, so `;--x` is left alone. Because Java's `$` also matches before a trailing `\r`, schema files with CRLF endings behave the same. It is a heuristic. A string literal containing `; -- ` near the end of a line would be cut, but the schema is plain DDL and seed data, and the present parser already breaks on a `;` at the end of a line inside a literal.

For the leftover, executing and clearing the buffer belong together. So I move the existing `trim().replaceAll(";$", "")` plus `setLength(0)` into a small private static helper `esegui`, next to `sql`, and call it both inside the loop and once after it. The helper skips an empty buffer. Without that check, a schema ending in comments or blank lines would make the final call execute an empty string, and a lone `;` line would do the same inside the loop, as it already does today. Because `esegui` is private, the public methods `preparaDatabase`, `sql` and `query` keep their signatures, and tests such as AvvioTest and StanzeTest call `preparaDatabase()` exactly as before.

Examples. For a schema ending in `INSERT INTO t VALUES (1)` with no semicolon, the current code runs everything before it and never runs the insert. The new code runs it after the loop. For the two `CREATE TABLE` lines above, the current code sends one combined string, while the new code sends `CREATE TABLE a (id INT)` and then `CREATE TABLE b (id INT)`. A schema where every statement ends its line with a bare `;` yields exactly the same statements as today.

A test for this should feed `preparaDatabase` a schema through the `zcon.schema` property with a commented statement end and an unterminated last statement. It should then check with `query` that both tables, or the final inserted row, exist.

@@ -58,12 +58,15 @@
                 if (riga.trim().startsWith("--")) {
                     continue;
                 }
-                istruzione.append(riga).append('\n');
-                if (riga.trim().endsWith(";")) {
-                    s.execute(istruzione.toString().trim().replaceAll(";$", ""));
-                    istruzione.setLength(0);
+                // UN COMMENTO DOPO IL ; NON NASCONDE LA FINE DELL'ISTRUZIONE
+                String codice = riga.replaceFirst(";\\s*--(\\s.*)?$", ";");
+                istruzione.append(codice).append('\n');
+                if (codice.trim().endsWith(";")) {
+                    esegui(s, istruzione);
                 }
             }
+            // L'ULTIMA ISTRUZIONE PUO' NON AVERE IL ;
+            esegui(s, istruzione);
         }
     }
 
@@ -79,6 +82,15 @@
         try (Connection c = DriverManager.getConnection(DB_HOST + DB, DB_USER, DB_PASSWORD);
                 Statement s = c.createStatement()) {
             s.execute(comando);
+        }
+    }
+
+    // ESEGUE L'ISTRUZIONE ACCUMULATA (SENZA IL ; FINALE), SE NON E' VUOTA, E LA SVUOTA
+    private static void esegui(Statement s, StringBuilder istruzione) throws SQLException {
+        String testo = istruzione.toString().trim().replaceAll(";$", "");
+        istruzione.setLength(0);
+        if (!testo.isEmpty()) {
+            s.execute(testo);
         }
     }
 
